The two dictionary readers in `Emoji.init` name their charset as the string "UTF-8". Each also packs its whole read loop onto one very long line. The tone reader copies its five variants with a hand-written array copy. The `forWord` keyword loop is likewise one dense line.

These spots are hard to read and review, and the charset-by-name form is the outdated way to ask for UTF-8. I'd like them rewritten in the plain modern style. Lookups, ordering, skipped lines and results must not change, because the composer and the panel depend on them.

`init` opens two assets, dict/emoji_kw.txt and dict/emoji_tone.txt. It wraps each in a `BufferedReader` over an `InputStreamReader` built with the charset name "UTF-8". The name is looked up at run time. In principle it can fail with an `UnsupportedEncodingException`, which the surrounding `catch (Exception ignored)` would swallow silently. UTF-8 is always present, so this never happens. The string form therefore buys nothing and hides intent. `StandardCharsets.UTF_8` names the same charset as a constant, needs no lookup, and is the standard idiom. It also exists on every Android level this keyboard could target. It needs one new import, java.nio.charset.StandardCharsets.

The bigger readability problem is layout. In each reader the declaration of `line`, the `while` header and the whole body share one physical line. The keyword reader's line holds an `indexOf`, a guarded `continue` and a `put` with two substrings. The tone reader's line holds a split, a length test, an array allocation, a `System.arraycopy` and two `put` calls. Neither line can be read without horizontal scrolling. The comments above them already describe the rules, so the code should be as easy to follow as the comments.

For the keyword reader I only split the statements onto their own lines. The logic stays identical: `tab <= 0` still skips both a line with no tab (index -1) and a line whose tab is first (index 0). The key is still everything before the first tab. The value is still the rest split on single spaces. For example, "哈哈\t😂 🤣" stores key 哈哈 with the array [😂, 🤣]. "\t😂" is skipped because `tab` is 0.

For the tone reader I invert the test into an early `continue` when `p.length != 6`, matching the keyword reader's guard style. I replace the allocate-then-`System.arraycopy(p, 1, v, 0, 5)` pair with `Arrays.copyOfRange(p, 1, 6)`. `Arrays` is already imported for the panel code. `copyOfRange` with from 1 and to 6 gives a new five-element array holding `p[1]` through `p[5]`, exactly what the manual copy produced.

The same array is still stored under both the base spelling and the spelling with U+FE0F removed. When a base has no U+FE0F, the second `put` overwrites the first with the identical array, as it does today. A six-field line such as base, tab, then five toned forms still yields one entry (or two). A five-field line is still skipped. Since `String.split` drops trailing empty strings, a line with empty trailing fields falls below six and is skipped, the same as before, because the split call is unchanged.

I considered merging both readers into a small helper that opens an asset as a UTF-8 reader. The two loops parse different formats, though, and the helper would hide only the constructor chain. Switching to the constant already shortens that chain. I also considered `String.codePoints` or `HashMap.computeIfAbsent` elsewhere in the class. Those depend on newer platform levels than the rest of the file assumes, and they are outside the idioms named here, so I leave `ok` and the panel parser alone.

In `forWord`, the loop over the keyword list is another single line with a nested `for`, a `break` and a conditional `add`. I lay it out over several lines without touching the order of operations. The limit check still comes first. `toned(s)` is still computed before the duplicate test. `ok(s)` is still checked on the untoned form. The duplicate check still compares the toned form against `out`.

The existing comment's example still holds. With limit 2, W maps the word to 😂 and the keyword list is 😂 🤣 😹. The W hit is added first. 😂 from the list is skipped as a duplicate, 🤣 is added, and the loop breaks on the next iteration because `out` has two items. The result is [😂, 🤣] before and after. With limit 0 and a W hit, the loop breaks at once, and the trailing `while` trims `out` back to empty.

The comments around these spots stay true. The keyword-line comment still describes the skip rule, since the guard is unchanged. The tone comment still says only six-field lines count and that both spellings are stored. The `forWord` comment still explains duplicates and the final trim. I keep them in place, attached to the same statements.

Nothing visible to callers changes. `Engine` still calls `init` with the assets and then sets `tone`. The composer still asks for one or two suggestions per word. The service still calls `toned` for the tone action label and for panel items. None of them see any difference. The ordering that publishes `TONE` before `KW` is untouched, so the early return on a non-null `KW` still implies `TONE` is set. The swallowed exceptions still cover a missing asset or an I/O failure. Failing to resolve a charset is simply no longer a possible cause.

A test should pin the parsing rules rather than the formatting. Feeding a keyword file with a normal line, a tab-first line and a tab-less line should leave exactly one key. A tone file with one six-field line whose base contains U+FE0F should be reachable under both spellings and return the requested variant for tone 1 through 5 when the glyph exists. A `forWord` case with the W-plus-list overlap above should return [😂, 🤣] at limit 2 and an empty list at limit 0. These cases hold for the current code, and they should keep passing after the rewrite.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -117,16 +118,28 @@
         if (KW != null) return;
         HashMap<String, String[]> kw = new HashMap<>(8192);
         HashMap<String, String[]> tm = new HashMap<>(512);
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(am.open("dict/emoji_kw.txt"), "UTF-8"))) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(am.open("dict/emoji_kw.txt"), StandardCharsets.UTF_8))) {
             // Each line is a key, a tab, then space-separated emoji. Lines with no tab, or with
             // the tab first, are skipped.
-            String line; while ((line = r.readLine()) != null) { int tab = line.indexOf('\t'); if (tab <= 0) continue; kw.put(line.substring(0, tab), line.substring(tab + 1).split(" ")); }
+            String line;
+            while ((line = r.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0) continue;
+                kw.put(line.substring(0, tab), line.substring(tab + 1).split(" "));
+            }
         } catch (Exception ignored) {}
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(am.open("dict/emoji_tone.txt"), "UTF-8"))) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(am.open("dict/emoji_tone.txt"), StandardCharsets.UTF_8))) {
             // Only lines with exactly six tab fields count: the base emoji, then five toned forms.
             // Each is stored under the base and under the base without U+FE0F, so either spelling
             // finds it.
-            String line; while ((line = r.readLine()) != null) { String[] p = line.split("\t"); if (p.length == 6) { String[] v = new String[5]; System.arraycopy(p, 1, v, 0, 5); tm.put(p[0], v); tm.put(p[0].replace("\uFE0F", ""), v); } }
+            String line;
+            while ((line = r.readLine()) != null) {
+                String[] p = line.split("\t");
+                if (p.length != 6) continue;
+                String[] v = Arrays.copyOfRange(p, 1, 6);
+                tm.put(p[0], v);
+                tm.put(p[0].replace("\uFE0F", ""), v);
+            }
         } catch (Exception ignored) {}
         // TONE is assigned before KW, so once the KW guard sees a value, TONE is already set.
         TONE = tm;
@@ -155,7 +168,13 @@
         // Duplicates are detected on the toned form. Example: limit 2, W gives 😂, and the list is
         // 😂 🤣 😹; 😂 is skipped, 🤣 is added, and the loop stops. The trim after this loop matters
         // when limit is 0 and W matched.
-        if (es != null) { for (String s : es) { if (out.size() >= limit) break; String st = toned(s); if (!out.contains(st) && ok(s)) out.add(st); } }
+        if (es != null) {
+            for (String s : es) {
+                if (out.size() >= limit) break;
+                String st = toned(s);
+                if (!out.contains(st) && ok(s)) out.add(st);
+            }
+        }
         while (out.size() > limit) out.remove(out.size() - 1);
         return out;
     }
